The feed entry dialog places every control at hard-coded pixel positions and sizes. Captions get a fixed 70-pixel column, fields a fixed 20-pixel height, and the shell a fixed 500×200 size. Longer captions, larger system fonts or a taller combo are clipped or overlap, and nothing adapts when the dialog is resized.

The dialog should size itself from its contents. Captions should get the room they need, fields should be tall enough for the current font, and the OK and Cancel buttons should stay together on the last row. The URL field should stay wide, and the dialog should be no narrower than today.

Right now the constructor turns the layout off with shell.setLayout(null) and follows every control with a setBounds call. The captions for lblDomain, lblName and lblURL all sit in a box from x=5 to x=75. The combo and name field start at x=80 and are 200 wide. The URL field is 400 wide. Every caption and field row is 20 pixels high, and the buttons sit at 150 and 270 on y=120. Finally the shell is forced to 500 by 200. None of these numbers come from the fonts or from the texts the factory puts on the labels.

The captions are created from keys such as "lblDomain" through ApplicationFactory, which probably looks up display text under the class name. So the caption text is not fixed in this file, and a 70-pixel box is a guess. A caption of 90 pixels is cut after about 70. A font whose text field needs 24 pixels is squeezed into 20. The combo's native height can exceed 20 on some platforms. The shell does not grow to match, so the buttons and the bottom edge are laid out against numbers that no longer fit.

The fix is to let SWT do the layout. I want a GridLayout with three columns, not two. Captions go in the first column and the fields span the other two. The last row holds OK across the first two columns, pushed to the end, and Cancel in the third column. With only two columns, a button would have to share the caption column, and its width would widen that column for every row. With three columns the buttons sit together at the right edge under the fields, and the caption column is only as wide as the widest caption.

I keep the old proportions where they mean something. The combo and the name field stay aligned to the start with a width hint of 200, as before. The URL field fills its span with a width hint of 400, so it is still the widest field and it grows if the user widens the shell. The buttons keep a width hint of 100 and get a small vertical indent so they do not crowd the URL row. Margins and spacing are chosen near the old gaps: 5 at the side, 10 at the top and 10 between rows. A small private static helper builds the field GridData so the three fields do not repeat the same four lines. Making it private and static means RSSDialog and SiteDialog cannot clash with it, since they define load, save and reset but nothing by that name.

Sizing moves from shell.setSize(500,200) to shell.pack(), followed by a clamp that keeps the width at least 500. The call to load() stays where it is, before sizing. That matters more now, because pack measures the combo after a subclass has filled cboDomain. The existing comment on load already says it runs before the shell is sized and opened, and that stays true. The shell is still opened at the end of the constructor, and its location still depends only on the parent.

Take a 50-pixel caption for lblDomain and a font that needs 20-pixel fields. Today the caption box is 70 wide and the shell is 500×200 regardless. With the grid, the caption column becomes 50 wide. The URL field gets 400 and the row is as tall as the text control asks. The packed width is about 5+50+5+400+5, which is about 465, so the clamp raises it to 500, matching today's width. The height comes from three rows, the button row and the margins, not from 200. Now take a 110-pixel caption. Today it is clipped to 70 pixels. With the grid the caption column is 110 wide and the packed width is about 525, so the dialog becomes 525 wide and nothing is cut.

Nothing a subclass relies on moves. The shell, cboDomain, txtName and txtURL fields keep their names and types, and load, reset and save are still empty hooks with the same signatures. The OK and Cancel listeners still call save() and reset(). The only difference a caller notices is that the controls get layout data instead of bounds. A subclass that calls setBounds on these fields would now be overridden by the layout, and that is worth checking in RSSDialog and SiteDialog, though they probably only read the fields' values.

New imports are needed for GridLayout and GridData from the SWT layout package, and for Point from the graphics package, which holds the packed size. The header comment says the buttons are placed at fixed bounds and the inline comment says every control needs a setBounds call. Both become false and have to be rewritten to describe the grid.

A test should open the dialog on a parent shell and check four things. The dialog should be at least 500 wide. The URL field should be wider than the name field. Each text control's height should be at least its computeSize height. Each caption's width should be at least its preferred width, so no caption is clipped. It should also check that the OK button's right edge is left of Cancel's left edge, so the buttons stay in order on the bottom row.

@@ -1,6 +1,7 @@
 /*
  * Builds the feed entry dialog: a child shell with a category combo, name and URL fields, and OK
- * and Cancel buttons placed at fixed bounds. OK calls save and Cancel calls reset; these and load
+ * and Cancel buttons arranged by a three-column grid layout that sizes the shell from its contents.
+ * OK calls save and Cancel calls reset; these and load
  * are empty hooks here, filled in by subclasses such as RSSDialog. The shell is opened inside the
  * constructor, so it is already visible when the constructor returns.
  */
@@ -12,6 +13,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Shell;
@@ -41,39 +45,57 @@
     shell.setLocation( parent.getLocation().x+ 250, parent.getLocation().y + 300);
     ApplicationFactory factory = new ApplicationFactory(shell, getClass().getName());
     
-    // With no layout manager, every control needs the setBounds call that follows its creation.
-    shell.setLayout(null) ;
-    factory.createLabel("lblDomain").setBounds(5, 10, 70, 20);       
+    // A three-column grid: captions in the first column, fields spanning the other two, and the OK
+    // and Cancel buttons sharing the last row. Cells follow their text and font, so longer captions
+    // and taller controls are not clipped.
+    GridLayout layout = new GridLayout(3, false);
+    layout.marginWidth = 5;
+    layout.marginHeight = 10;
+    layout.verticalSpacing = 10;
+    shell.setLayout(layout);
+    factory.createLabel("lblDomain").setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
     cboDomain = factory.createCombo(SWT.DROP_DOWN);
-    cboDomain.setBounds(80,10,200,20);
+    cboDomain.setLayoutData(fieldData(SWT.BEGINNING, 200));
     
-    factory.createLabel("lblName").setBounds(5, 40, 70, 20);                
+    factory.createLabel("lblName").setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
     txtName = factory.createText();
-    txtName.setBounds(80, 40, 200, 20);
+    txtName.setLayoutData(fieldData(SWT.BEGINNING, 200));
     
-    factory.createLabel("lblURL").setBounds(5, 70, 70, 20);                
+    factory.createLabel("lblURL").setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
     txtURL = factory.createText();
-    txtURL.setBounds(80,70,400,20);
+    txtURL.setLayoutData(fieldData(SWT.FILL, 400));
     
     Button ok = factory.createButton("butOk", new SelectionAdapter(){
       public void widgetSelected(SelectionEvent e) {          
         save();
       }  
     });
-    ok.setBounds(150,120,100,25);
+    // OK spans the caption column and the first field column, pushed to its right end so it sits
+    // next to Cancel in the last column.
+    GridData okData = new GridData(SWT.END, SWT.CENTER, true, false, 2, 1);
+    okData.widthHint = 100;
+    okData.verticalIndent = 10;
+    ok.setLayoutData(okData);
     
     Button cancel = factory.createButton("butCancel", new SelectionAdapter(){
       public void widgetSelected(SelectionEvent e) {          
         reset();
       }  
     });
-    cancel.setBounds(270,120,100,25);
+    GridData cancelData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+    cancelData.widthHint = 100;
+    cancelData.verticalIndent = 10;
+    cancel.setLayoutData(cancelData);
     
     // Called after all controls exist, so an override can fill cboDomain before the shell is sized
     // and opened.
     load();
     
-    shell.setSize(500,200);
+    // Sized from the laid-out controls, but never narrower than 500 pixels so the URL field keeps
+    // room for long addresses.
+    shell.pack();
+    Point size = shell.getSize();
+    shell.setSize(Math.max(size.x, 500), size.y);
     shell.open();     
   }
   
@@ -82,4 +104,14 @@
   protected void reset(){}
   
   protected void save(){}
+  
+  /**
+   * Layout data for an input field spanning the two field columns, with the given horizontal
+   * alignment and preferred width.
+   */
+  private static GridData fieldData(int horizontalAlignment, int widthHint){
+    GridData data = new GridData(horizontalAlignment, SWT.CENTER, true, false, 2, 1);
+    data.widthHint = widthHint;
+    return data;
+  }
 }
